Every catalog view cache gets the one size that is read from configuration when the class loads. Code that needs only a couple of views, or many more than usual, cannot say so without changing the setting for everybody. Let whoever creates a cache choose the maximum number of catalog views for that cache alone, even above the configured size. A maximum below one should be refused with an IllegalArgumentException that states the value. Callers should also be able to read the configured size, so they can choose relative to it. Caches created without a size must behave as today.

The cache has a single constructor, which takes the cache manager and hands m_ctgviewCacheSize to the superclass. That field is static and final and is filled once when the class loads, so the number belongs to the class and not to any one cache. The only lever over the size is the max_ctgviews_in_cache property, and it moves every instance at once.

That is awkward because catalog views are probably not small, and how many are worth keeping depends on the work at hand. A task that walks through two catalogs has no use for a large cache, while one that hops between many would thrash a small one. The code creating the cache knows which case it is in, but has no way to pass that on. The superclass constructor already takes the size as an argument, so the limitation sits entirely in this class.

I add a second public constructor that takes the manager and a maximum. The obvious alternative is another configuration property per kind of use, but then this class would have to know about its users, and each new use would need a new name. Making the static field changeable would be worse, since one caller's choice would leak into caches created later by somebody else. A constructor argument keeps the choice with the instance it concerns.

The existing constructor keeps its signature and still passes m_ctgviewCacheSize. CtgViewMgr creates its cache with just itself as the argument, so that call compiles as before and gets the configured size. With the property at 20, a cache created from the manager alone has a maximum of 20 both now and afterwards. Today 20 is also the only maximum obtainable in that process; with the new constructor, passing 2 gives that one cache a maximum of 2 and leaves the others at 20.

A size given in code deserves a check, because zero or a negative number there is almost certainly an arithmetic slip. I refuse anything below 1 with an IllegalArgumentException carrying the value, so passing 0 ends in "Maximum number of catalog views must be at least 1, but was 0". Falling back quietly to the configured size would hide the mistake. The check has to run inside the argument list of the super call, since nothing may precede that call, and so it becomes a private static method that returns the value it approves.

I do not apply the same check to the configured size. A site may have zero in its settings on purpose, and refusing it would break caches that get created today. I also do not cap the explicit size at the configured one: a caller that wants more views would silently receive fewer. The price is that code can exceed what an administrator has set, so the Javadoc says plainly that the given size applies whatever is configured.

Callers that want something relative, such as half the usual size, need to know the usual size, and m_ctgviewCacheSize is private. I expose it through a static getter, so that no cache has to exist first. There is a trap here: with a configured size of 1, integer halving gives 0, which the new constructor refuses. The getter's Javadoc therefore warns that its result is not checked against the minimum. The class description and the comments on the field and the existing constructor also need rewording, because they speak as if one size served every cache.

Tests should pin down that a cache created with a maximum of 2 hands 2 to the superclass, that 1 is accepted, and that 0 and -1 both throw with the value in the message. They should also show that a cache created from the manager alone still gets the configured size after another was created with its own, and that the getter returns that configured size, which is 5 when the default applies. Exactly how the superclass evicts at the limit still has to be checked there before a test asserts on the entries left.

@@ -6,7 +6,8 @@
 import common.util.Configuration;
 
 /**
- * LRU cache of catalog views whose size is read from configuration.
+ * LRU cache of catalog views. Its size is read from configuration unless the
+ * creator of the cache asks for a size of its own.
  */
 
 public  class  CtgViewCacheLinkedHashMap
@@ -20,6 +21,8 @@
 
     // Internal constants
     private static final int DEFAULT_MAX_CACHE_SIZE = 5;
+    // Smallest size that a creator may ask for
+    private static final int MIN_REQUESTED_CACHE_SIZE = 1;
 
     // Configuration properties, names of them
     private static final String CTGVIEW_CACHE_SIZE_PROPERTY = "max_ctgviews_in_cache";
@@ -28,16 +31,47 @@
     private static Logger m_logger = Logger.getLogger((CtgViewCacheLinkedHashMap.ctgViewCacheLinkedHashMapClass == null ? (CtgViewCacheLinkedHashMap.ctgViewCacheLinkedHashMapClass = loadClass("com.ibm.ccd.element.common.CtgViewCacheLinkedHashMap")) : CtgViewCacheLinkedHashMap.ctgViewCacheLinkedHashMapClass)
                                                              .getName());
 
-    // Maximum number of catalog views kept in the cache
+    // Configured maximum number of catalog views, for caches created without a size of their own
     static final private int m_ctgviewCacheSize;
 
     /**
-     * Constructor
+     * Creates a cache of the configured size.
      */
     public CtgViewCacheLinkedHashMap( ISessionCacheMgr cacheMgr ) {
-        // Every instance gets the same size, read once when the class loads.
+        // Every instance created here gets the same size, read once when the class loads.
         super( cacheMgr, m_ctgviewCacheSize );
     } // end CtgViewCacheLinkedHashMap
+
+    /**
+     * Creates a cache with a size of its own. The given size applies to this
+     * cache only and is used whatever size is configured, even a smaller one.
+     *
+     * @param cacheMgr    the cache manager
+     * @param maxCtgViews maximum number of catalog views to keep, at least 1
+     * @throws IllegalArgumentException if maxCtgViews is less than 1
+     */
+    public CtgViewCacheLinkedHashMap( ISessionCacheMgr cacheMgr, int maxCtgViews ) {
+        super( cacheMgr, checkMaxCtgViews( maxCtgViews ) );
+    } // end CtgViewCacheLinkedHashMap with size
+
+    /**
+     * Returns the configured maximum number of catalog views, so that a caller
+     * can choose a size relative to it. The value is returned as configured and
+     * is not checked against the minimum that the sized constructor demands.
+     */
+    public static int getConfiguredMaxCtgViews() {
+        return m_ctgviewCacheSize;
+    } // end getConfiguredMaxCtgViews
+
+    // Returns the requested size unchanged, or refuses it if it is too small
+    private static int checkMaxCtgViews( int maxCtgViews ) {
+        if (maxCtgViews < MIN_REQUESTED_CACHE_SIZE) {
+            throw new IllegalArgumentException( "Maximum number of catalog views must be at least "
+                                                + MIN_REQUESTED_CACHE_SIZE + ", but was "
+                                                + maxCtgViews );
+        }
+        return maxCtgViews;
+    } // end checkMaxCtgViews
 
     // Reads the cache size, falling back to the default on an unparsable value
     static {
